The feedback form test can pass for the wrong reasons. A form with a bad e-mail that is briefly sent after all goes unnoticed, because only the latest sending state is read. A form that closes by itself before the success dialog is confirmed also passes. The test should fail in both cases, since holding back bad forms and closing on confirmation are what it exists to prove.

The test clicks send with "reader.mail.example", waits for the e-mail error and then asserts that `form.uiState.value.sendingState` is null. That assertion reads one value at one moment. The collector launched earlier has an empty body, so every state that passes through `uiState` in between is discarded. The present comment says that a null `sendingState` shows nothing was sent, but it only shows that no sending state is set when the assertion runs.

Suppose a regression lets the bad form through and `sendingState` goes from null to `Result.Success` and back to null while the test waits for the error. The present `assertNull` passes. If the collector keeps each new `sendingState`, the list holds null, `Result.Success`, null, and comparing it with `listOf(null)` fails. The closing step has a similar gap. If the activity finishes on its own as soon as the answer is `Result.Success`, the present wait for `isFinishing` after `SuccessDialogConfirmButtonClick` is satisfied at once, although the confirm did nothing. Asserting that `isFinishing` is false just before the confirm makes that case fail.

I extend the existing collector because it already follows the right flow for the whole test. A fixed delay before `assertNull` would slow the test and would still miss a send that has come and gone. The collector skips consecutive equal values, since `uiState` also emits when only a text field changes. I launch it on `Dispatchers.Main.immediate`: with plain `Dispatchers.Main` the collecting is posted to the main looper and may start later than the lines that follow. On the main thread, where Robolectric normally runs the test, the immediate dispatcher starts it on the spot, so the starting null is in the list before any action.

The wait for the answer has to look at the kept states rather than at `uiState.value`. If the view model updates its state from another thread, `uiState.value` can be ahead of the collector, and a check on the list right after the wait could then fail by accident. Once the last kept state is a `Result`, both the existing comparison with `Result.Success` and the new check for exactly one answer have what they need. I also compare the list with `listOf(null)` after the address is corrected and before the second click, so that typing a valid address is not mistaken for sending.

Some limits remain. A `StateFlow` conflates values, so two very fast updates from a background thread can still reach the collector as one. A send of the bad form that shows no state until after the second click is caught only if it adds a separate `Result` before the answers are counted. The existing assertions all stay, and the comment on the null state needs new wording, because it claims more than that assertion proves.

@@ -17,6 +17,7 @@
 import standin.waitFor
 import cz.o2.domobilu.tools.Tools
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -51,8 +52,17 @@
         val intent = GetFeedbackActivityIntentUseCase(StandInApp.app).createIntent().putExtra("BUNDLE_HELP_ID", 2)
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
         val form = ViewModelProvider(activity)[FeedbackScreenViewModel::class.java]
-        // The screen follows its state while it is shown; the test watches it the same way.
-        scope.launch { form.uiState.collect {} }
+        // The screen follows its state while it is shown; the test watches it the same way. It also
+        // keeps each new sendingState, because uiState.value only tells the latest one. The
+        // immediate dispatcher starts the collecting here, not at a later turn of the main looper.
+        val sendingStates = mutableListOf<FeedbackSendingUiState?>()
+        scope.launch(Dispatchers.Main.immediate) {
+            form.uiState.collect { state ->
+                if (sendingStates.isEmpty() || sendingStates.last() != state.sendingState) {
+                    sendingStates.add(state.sendingState)
+                }
+            }
+        }
 
         val number = form.uiState.value.mobileNumberFieldUiState
         // The expected text comes from the same Tools.formatPhoneNumber call, so the test does not
@@ -67,15 +77,27 @@
         form.onAction(FeedbackScreenAction.InputMessageChanged("The sample does not open."))
         form.onAction(FeedbackScreenAction.SendButtonClick)
         waitFor("the e-mail error") { form.uiState.value.emailFieldUiState.inputUiState is TextFieldUiState.Error }
-        // A null sendingState shows that nothing was sent.
+        // A null sendingState shows that no send is under way now; the kept states show that none
+        // came and went while the test waited for the error.
         assertNull(form.uiState.value.sendingState)
+        assertEquals("sending states of the bad form", listOf(null), sendingStates)
 
         // Only the e-mail changes; the message entered earlier stays in the form.
         form.onAction(FeedbackScreenAction.InputEmailChanged("reader@mail.example"))
+        // Correcting the address must not send by itself; the send belongs to the click below.
+        assertEquals("sending states before the second click", listOf(null), sendingStates)
         form.onAction(FeedbackScreenAction.SendButtonClick)
-        waitFor("the answer of the stand-in") { form.uiState.value.sendingState is FeedbackSendingUiState.Result }
+        waitFor("the answer of the stand-in") { sendingStates.last() is FeedbackSendingUiState.Result }
         assertEquals(FeedbackSendingUiState.Result.Success, form.uiState.value.sendingState)
+        // One click on a valid form gives one answer.
+        assertEquals(
+            "answers to the valid form",
+            listOf(FeedbackSendingUiState.Result.Success),
+            sendingStates.filterIsInstance<FeedbackSendingUiState.Result>()
+        )
 
+        // The form is still open under the success dialog, so the finish comes from the confirm.
+        assertFalse("the form closed before the confirm", activity.isFinishing)
         form.onAction(FeedbackScreenAction.SuccessDialogConfirmButtonClick)
         // Confirming the success dialog is expected to finish the activity.
         waitFor("the form to close") { activity.isFinishing }
